Emailed attachments go out under the internal storage names they were saved with, typically a millisecond timestamp followed by a random string and no extension. Recipients get files with meaningless names, and mail clients often cannot tell what kind of file each one is. Viewing a single document can already use a friendly name, but email sharing cannot. Callers should be able to give each attachment a display name. When two attachments in the same mail share a name, one must not overwrite the other. Existing callers that pass no names must behave exactly as today.

Today shareToEmail takes a list of internal file names and, for each one, decrypts the file from the internal temp directory into the public directory. The public copy is named getSafeFileName(fileName), so the name the recipient sees is the internal storage name with a few characters stripped. Files saved with generateFileName get a name like the current millis followed by a random string. Those names carry no meaning and usually no extension, so an attached PDF arrives as an opaque blob. shareInternalFile already solves this for viewing through its rename parameter. The email path has no equivalent, and that is the gap I want to close.

I keep the existing five-argument signature and make it delegate to a new overload with an extra List<String> displayNames argument, passing null. Callers that already pass a list of names keep compiling and get exactly today's files. I pick a parallel list over changing the element type, for example to pairs, because the current signature stays untouched and the positional link is easy to explain in the javadoc. An entry is used when the list exists, has an element at that position, and the element is not empty. Otherwise that attachment falls back to its internal name. That way a caller can name only some attachments, or pass a shorter list, without any failure.

A display name first passes through getSafeFileName, the same cleaning the internal names get, so "a:b?.pdf" becomes "ab.pdf". Because display names come from callers and not from generateFileName, I also resolve them against the public directory through FileValidator.INSTANCE.validateInternalFile, the same way shareInternalFile resolves its renamed public file. I am less sure what the validator accepts at its edges. It probably returns null for names it will not place directly in that directory. When it does, I fall back to the old path, new File(publicDirectory, getSafeFileName(fileName)). The attachment still goes out under its internal name instead of being dropped. I do not send the internal names through the validator, so the no-names path resolves files exactly as it does now.

Collisions are the real new edge case. Internal names are effectively unique, but display names are not. Two scanned pages might both be called "Scan.jpg". If both were decrypted to the same public path, the second decryptFile would overwrite the first. Two uris would then point at one file, and the recipient would get the same image twice. So I keep a Set<String> of names already used in this call. A small private helper, getUniqueFileName, returns the name unchanged the first time. Later occurrences get " (2)", " (3)" and so on, inserted before the last dot. The helper records whatever it returns in the set. When the validator rejects a display name and I fall back to the internal name, I add that name to the set too, so a later display name cannot reuse it.

Splitting at the last dot only when the dot is past position zero keeps dotfiles intact, so ".tmp" becomes ".tmp (2)" rather than " (2).tmp". A name with no dot simply gets the suffix at the end. "report.final.pdf" becomes "report.final (2).pdf", which keeps the real extension last, and that is what mail clients look at. The set lives only for one call. Separate shares can therefore reuse a name, and the later share overwrites the earlier public copy. That matches how shareInternalFile already treats repeated renames.

Take fileNames ["1700000000000abc", "1700000000001def"] with displayNames ["Report.pdf", "Report.pdf"]. Through the old five-argument call, the public directory receives "1700000000000abc" and "1700000000001def", and those are the names attached. Through the new overload it receives "Report.pdf" and "Report (2).pdf". Both uris go into EXTRA_STREAM in the same order as before. With displayNames ["", null-less short list of one element "Invoice.pdf"] swapped around, say ["Invoice.pdf"] only, the first attachment becomes "Invoice.pdf" and the second keeps "1700000000001def".

The rest of the loop stays as it is. securePdfPath is still taken from insecurePdfFile, decryption still goes through cipherUtil.decryptFile, and the uri still comes from FileProviderUtil.provideFile. The action, flags, subject, body and the main-thread launch are unaffected. An empty fileNames list still takes the mailto: ACTION_SENDTO branch, and displayNames is ignored there. fileNames must still not be null, and the javadoc keeps saying so.

The loop changes from a for-each to an indexed loop, because I need the position to look up the display name. That is the only structural change inside the branch. I update the javadoc of the original method to say attachments keep their internal names. The new overload documents the positional rule, the cleaning of illegal characters and the numbered suffix. Imports for HashSet and Set come in beside ArrayList and List.

I considered changing getSafeFileName itself, for example to strip path separators. That would alter the names produced for every existing caller of shareInternalFile and shareToEmail, which I want to leave alone. Leaning on the validator the file already uses for caller-supplied names is more consistent.

A test should pin down several things. Calling without names yields public files named exactly after getSafeFileName of the internal names. Duplicate display names produce "Report.pdf" and "Report (2).pdf", and a third produces "Report (3).pdf". A shorter displayNames list or an empty entry falls back to the internal name. Illegal characters are removed from display names. The number of uris always equals the number of fileNames. A unit test of getUniqueFileName alone covers names with no dot, names with several dots, and a leading-dot name.

@@ -29,7 +29,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.CipherOutputStream;
@@ -708,10 +710,21 @@
     /**
      * With attachments, each named file is decrypted from temp into public and sent with
      * ACTION_SEND_MULTIPLE. Without attachments, a plain mailto: SENDTO intent is used. fileNames
-     * must not be null.
+     * must not be null. Attachments keep their internal names.
      */
     public void shareToEmail(final Activity activity, String email, String subject, String body,
                                 List<String> fileNames){
+        shareToEmail(activity, email, subject, body, fileNames, null);
+    }
+
+    /**
+     * Same as above, but each attachment is named after the entry at the same position in
+     * displayNames. A null list, a missing position or an empty entry keeps the internal name.
+     * Illegal characters are removed from display names, and a name already used by an earlier
+     * attachment of the same mail gets a numbered suffix before its extension.
+     */
+    public void shareToEmail(final Activity activity, String email, String subject, String body,
+                                List<String> fileNames, List<String> displayNames){
         Intent emailIntent = new Intent();
         emailIntent.setType("message/rfc822");
         if (StringUtil.isNotNullOrEmpty(email)) {
@@ -721,11 +734,22 @@
             ArrayList<Uri> uris = new ArrayList<Uri>();
 
             CipherUtil cipherUtil = CipherUtil.getInstance();
-
-            for (String fileName : fileNames) {
+            Set<String> usedNames = new HashSet<>();
+
+            for (int i = 0; i < fileNames.size(); i++) {
+                String fileName = fileNames.get(i);
                 File tempSecureFile = new File(getInternalTempDirectory(), fileName);
                 File publicDirectory = getPublicDirectory();
-                File insecurePdfFile = new File(publicDirectory, getSafeFileName(fileName));
+                File insecurePdfFile = null;
+                if (displayNames != null && i < displayNames.size()
+                        && StringUtil.isNotNullOrEmpty(displayNames.get(i))) {
+                    String publicName = getUniqueFileName(usedNames, getSafeFileName(displayNames.get(i)));
+                    insecurePdfFile = FileValidator.INSTANCE.validateInternalFile(publicDirectory, publicName, getContext());
+                }
+                if (insecurePdfFile == null) {
+                    insecurePdfFile = new File(publicDirectory, getSafeFileName(fileName));
+                    usedNames.add(insecurePdfFile.getName());
+                }
                 String securePdfPath = insecurePdfFile.getAbsolutePath();
 
                 cipherUtil.decryptFile(tempSecureFile.getAbsolutePath(), securePdfPath, null);
@@ -784,6 +808,25 @@
         return fileName.replaceAll(builder.toString(), "");
     }
 
+    /**
+     * Returns name unchanged when it is not in usedNames yet; otherwise adds " (2)", " (3)" and so
+     * on before the last dot, e.g. "report.pdf" becomes "report (2).pdf". A leading dot is not
+     * treated as an extension. The returned name is recorded in usedNames.
+     */
+    private String getUniqueFileName(Set<String> usedNames, String name){
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        int counter = 2;
+        while (usedNames.contains(unique)) {
+            unique = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(unique);
+        return unique;
+    }
+
     public File validateInternalFilePath(String path){
         return FileValidator.INSTANCE.validateInternalFilePath(path, getContext());
     }
